The /civ tests only check that a non-op player is refused in one case: founding a town at permission level 0, and only before any town exists. Nothing checks that the other admin commands leave the world alone when a player without op rights types them. Those commands are spawning a citizen, giving resources, pardoning a player and toggling conversion. A regression that opened any of them to ordinary players would go unnoticed. Each of these commands should be shown, against a real town, to change nothing when run at permission level 0.

The test class drives the /civ commands through the real dispatcher as Joueur. Order 1 checks the empty-state replies and the refusal paths for founding. It sets `player.setPermissionLevel(0)`, checks that `/civ fonder` does not answer "Ville fondée", and then sets the level back to 4 by hand. That is the only permission check in the class, and it runs before any town exists. The later orders all run as op and only check that the commands work: `citoyen`, `ressources`, `expedition`, `pardon` and `conversion`. So the refusal side of every command except founding is untested. A check on founding with no town around says nothing about whether giving 50 wood to an existing town is guarded.

The gap matters because these are the commands that change shared state. `ressources` raises `town().wood`. `citoyen` adds a citizen, and order 4 pins the count going from 6 to 7. `pardon` wipes both the reputation and the murder list. `conversion` flips a global flag on `TownManager`. If any of them lost its op requirement, an ordinary player could fill a town's stocks or erase their own murders, and no test would catch it.

I want one refusal case per command, placed next to the op case it mirrors. Each one reads the state, runs the command at level 0, and checks that the state is unchanged. I will assert on state and not on reply text. No refusal message appears in this file, so I have nothing reliable to match, and the state is what actually matters. Order 1 already does the same thing for founding: it checks that no town was left, not only what the reply said.

The permission dance needs care. Order 1 sets the level to 0 and back to 4 on two bare lines. If an assertion between them failed, the player would stay at level 0 and every later order would fail for the wrong reason. With five such blocks, repeating that pattern is both noisy and fragile. I will add a small private helper, `asNonOp(Runnable)`, that sets level 0, runs the body, and restores level 4 in a `finally`. Order 1's founding check then goes through the same helper. Its assertion stays exactly as it is, only wrapped. The comment "Op level goes back to 4 so the later orders can found and give" moves into the helper's Javadoc, where it stays true, because the helper is now what puts the level back. The lambdas are `() -> run(...)`. A method call that returns a String is a valid statement expression for a `Runnable`, so the reply is simply ignored where I only care about state.

Ordering needs care too. JUnit sorts by `@Order`, but tests that share an order value run in an unspecified sequence among themselves. So every new check compares against a value read just before the command, never against a fixed number. Take the citizen case, which I put at Order 4 beside the op spawn. If it runs first, it sees 6 citizens, runs `/civ citoyen miner` at level 0, and expects 6. If it runs after the op spawn, it sees 7 and expects 7. Either way the existing assertion of 7 in the op test still holds, provided the refusal really creates nobody. If the guard were broken, at least the refusal test would fail, whichever runs first, which is what I want.

The resources case sits at Order 5 and reads `town().wood` before and after `/civ ressources 50` at level 0. With the current op test, wood goes from w to w + 50. Under the new case, wood must stay at w. The op test measures its own before-value, so the two cases do not disturb each other in either order.

Pardon is the subtle one. To prove a refused pardon changes nothing, there has to be something to pardon. So the case calls `addRep(player.getUUID(), -80)` and `addMurder(...)` first, just as the op test does. Then it records `getRep` instead of assuming -80, which keeps it correct if reputation is probably clamped or was already shifted. After the refused `/civ pardon Joueur`, it asserts the same reputation and a non-empty `murdersOf`. That would leave Joueur with a grudge for any test that follows. So the case ends by running the pardon as op and asserting the reputation is back to 0, which restores the clean slate that the op pardon test and anything later expect. The op pardon test sets its own -80 and asserts 0 afterwards, so it passes whichever of the two runs first.

For conversion, I do not know the flag's starting value for certain. The op test only shows that `false` turns it off and `true` turns it back on, leaving it enabled. So the case reads `conversionEnabled()` and asks, at level 0, for the opposite of whatever it is. Then it asserts the value did not move. Suppose it is true: the command typed is `/civ conversion false`, and the flag must still read true. Because it never changes, the "left enabled" promise of `conversionSwitches` is not disturbed.

I leave `expedition` out. An explorer is meant to leave, so counting explorers before and after a refused expedition could probably drift for reasons unrelated to permissions. A state check there would be fragile. I also leave the read-only commands alone. `ville`, `liste` and `reputation` carry no "(op)" mark in the help line the file quotes for `fonder`, and asserting that they are open to everyone is a separate question.

Nothing existing is loosened. Order 1 keeps its check that level-0 founding does not say "Ville fondée", and its check that `towns()` is empty afterwards. Every op-path assertion stays as written. Nothing outside the file changes: the helper only uses `player.setPermissionLevel`, which Order 1 already calls the same way, together with `run`, `town()`, `level()` and the `Town` and `TownManager` accessors already used here. No new imports are needed, because `Runnable` is in `java.lang`.

What the new tests pin down is concrete. At permission level 0, against the founded town, `citoyen` adds no citizen, `ressources` adds no wood, `pardon` keeps both the reputation and the murder record, and `conversion` leaves the flag where it was. In every case the player is back at level 4 afterwards, even when one of those assertions fails.

@@ -39,6 +39,19 @@
      */
     private static Town town() {
         return TownManager.get().towns().get(0);
+    }
+
+    /**
+     * Runs the given commands as Joueur at permission level 0, then puts the op level back to 4
+     * even if an assertion inside fails, so the later orders can still found and give.
+     */
+    private static void asNonOp(Runnable commands) {
+        player.setPermissionLevel(0);
+        try {
+            commands.run();
+        } finally {
+            player.setPermissionLevel(4);
+        }
     }
 
     @Test
@@ -54,11 +67,8 @@
         MinecraftServer server = TestHost.server;
         // The console sends the command without the slash and without a player.
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "civ fonder");
-        player.setPermissionLevel(0);
         // At permission level 0 Joueur's own attempt must not found a town.
-        assertFalse(run("/civ fonder").contains("Ville fondée"));
-        // Op level goes back to 4 so the later orders can found and give.
-        player.setPermissionLevel(4);
+        asNonOp(() -> assertFalse(run("/civ fonder").contains("Ville fondée")));
         // Neither the console attempt nor the level-0 attempt may have left a town.
         assertTrue(TownManager.get().towns().isEmpty());
     }
@@ -111,11 +121,28 @@
     }
 
     @Test
+    @Order(4)
+    void citoyenIsRefusedToANonOp() {
+        // Compared with the count just before, so it holds whichever Order 4 test runs first.
+        int before = TownManager.get().citizensOf(level(), town()).size();
+        asNonOp(() -> run("/civ citoyen miner"));
+        assertEquals(before, TownManager.get().citizensOf(level(), town()).size());
+    }
+
+    @Test
     @Order(5)
     void ressourcesFillsTheStocks() {
         int wood = town().wood;
         assertTrue(run("/civ ressources 50").contains("reçoit 50 bois"));
         assertEquals(wood + 50, town().wood);
+    }
+
+    @Test
+    @Order(5)
+    void ressourcesIsRefusedToANonOp() {
+        int wood = town().wood;
+        asNonOp(() -> run("/civ ressources 50"));
+        assertEquals(wood, town().wood);
     }
 
     @Test
@@ -139,6 +166,21 @@
 
     @Test
     @Order(5)
+    void pardonIsRefusedToANonOp() {
+        town().addRep(player.getUUID(), -80);
+        town().addMurder(player.getUUID(), "Jean");
+        int rep = town().getRep(player.getUUID());
+        asNonOp(() -> run("/civ pardon Joueur"));
+        // The grudge survives the refused pardon: same reputation and the murder still listed.
+        assertEquals(rep, town().getRep(player.getUUID()));
+        assertFalse(town().murdersOf(player.getUUID()).isEmpty());
+        // The op pardon clears it again so the other tests see a clean slate.
+        run("/civ pardon Joueur");
+        assertEquals(0, town().getRep(player.getUUID()));
+    }
+
+    @Test
+    @Order(5)
     void conversionSwitches() {
         // Switched back on at the end so the global flag is left enabled.
         assertTrue(run("/civ conversion false").contains("resteront normaux"));
@@ -146,4 +188,13 @@
         run("/civ conversion true");
         assertTrue(TownManager.get().conversionEnabled());
     }
+
+    @Test
+    @Order(5)
+    void conversionIsRefusedToANonOp() {
+        // Asks for the opposite of the current value, so the flag is never actually moved.
+        boolean enabled = TownManager.get().conversionEnabled();
+        asNonOp(() -> run("/civ conversion " + !enabled));
+        assertEquals(enabled, TownManager.get().conversionEnabled());
+    }
 }
